A double-click on an accessory on the board changes its aspect even while that accessory is reserved, although the board can mark it as reserved at that moment. One stray double-click can therefore alter something already set aside. A double-click that is plain, or made with only shift or only ctrl, should leave a reserved accessory alone but still count as handled. Operators still need a deliberate way through: shift and ctrl together, which today does nothing useful, should step the aspect exactly as a plain double-click does, reserved or not. Unreserved accessories otherwise behave as before, and drawing stays the same.

The tile knows about reservations in one place only. When it draws, it asks the track's reservation whether it is reserved and, if state display is on, puts `Indication.RESERVED` over the aspect. When it handles a double-click, it never asks. The branch for shift and ctrl together does nothing useful, and every other combination goes straight to `ActionRunner.cycleAspect`. So the board can tell the operator that an accessory is taken and in the next moment let a stray double-click change it.

The shift and ctrl branch is odd in its own right. It calls `t.isBlocked()` and throws the answer away, so the operator sees nothing happen although the event is reported as handled. That is a gesture with no meaning, and it is also the hardest one to make by accident. Those two facts make it the natural candidate for a deliberate override, and I do not have to take a working gesture away from anybody.

The rule I want is short. Plain, shift-only and ctrl-only double-clicks go ahead only when the track is not reserved. Shift and ctrl together go ahead always. I want the reservation check to sit in this tile and not in `ActionRunner.cycleAspect`, because other code, such as automatic route setting, probably goes through that method for accessories it has itself reserved. A refusal there could stop the very owner of the reservation. What needs guarding here is a hand on the mouse.

The override has to pass some pair of flags to `cycleAspect`. Today shift goes in as the second argument and ctrl, negated, as the third. Applying that mapping to both keys would give true and false, a pair that no gesture sends at present, and I have no ground for assuming what it does. Using the plain pair, false and true, is safe and easy to explain: the override is an ordinary step that ignores the reservation. The cost is that the shift and ctrl variants are not available on a reserved accessory, which I accept.

I could add the check as one more condition in the handler, but then the meaning of four key combinations, two flags and one exemption ends up tangled in nested ifs. A small private enum, `Operation`, holds it better. Each constant states its two flags and whether it overrides a reservation, `of` picks the constant from the keys, `isAllowedOn` decides, and `applyTo` makes the call. The handler then reads as the rule itself, and the whole table can be checked at a glance against the old mapping.

To take a concrete case, suppose the track is reserved and the operator double-clicks without modifiers. Under the present code `left` is false and `right` is false, so `cycleAspect(t, false, true)` runs and the handler returns true. Under the new code the operation is `PLAIN`, `isAllowedOn` gives false, no call is made, and the handler still returns true. With both keys held on the same track, the present code only evaluates `isBlocked` and returns true, while the new code picks `OVERRIDE` and calls `cycleAspect(t, false, true)`.

On a free track the single-modifier gestures have to come out exactly as they do now. Shift alone gives `cycleAspect(t, true, true)`, both today and through `SHIFTED`. Ctrl alone gives `cycleAspect(t, false, false)`, both today and through `CONTROLLED`. The only difference on a free track is that both keys together now make a plain step instead of nothing. I prefer that to an override that works only while a reservation exists, since an operator who holds both keys should not have to wonder whether the reservation ended a moment earlier.

A refused double-click must still be consumed. If it returned false, whatever sits behind the tile might take the event and do something else with it, and a refusal would turn into a surprise. The case without a track keeps its present result too: nothing is called and the event counts as handled. That matters for the editor palette, which builds its button from a `TrackAccessory` created without arguments, so probably from a tile with no track yet.

The drawing and the clicking should share a single answer to whether the track is reserved. I therefore move that question into `isTrackReserved` and use it in both places. `draw` keeps its results, because `shown` still short-circuits before the helper is reached, so the helper never gets null from there; the handler has its own null check first. The comment in `draw` that speaks of `getReservation` needs to name the helper instead.

One limit concerns visibility. With state display off there is no overlay, yet the refusal still applies, so a double-click on a reserved track does nothing and the board gives no hint why. I considered tying the refusal to the overlay, but the handler receives only the event and not the painter's options, and a display preference is a poor reason to let an accessory be changed under a reservation. The comment above the class therefore spells out the gestures.

Two assumptions remain. `getReservation` now gets called on the click path even when state display is off; `draw` already relies on it being non-null, so the same probably holds here. Dropping the bare `isBlocked` call should be harmless, since its name and its ignored result suggest a plain query, but that is worth confirming. The check is also made just before the step and takes no lock, so it guards against a careless operator and is no interlock between threads.

A test should go through the four key combinations against a free and a reserved track, and pin down which calls reach `cycleAspect` and with which flags. The interesting rows are the three refusals on a reserved track and the override in both states. It should also assert that every double-click returns true, including the refused ones and the one with no track, and that a single click returns false without touching the track.

@@ -1,7 +1,8 @@
 /*
  * Tile whose part is one AspectElement. It draws that element's aspect with a reservation overlay,
- * builds an AspectItem covering the tile's area, and on a double-click cycles the aspect. Its
- * component slots accept only AspectElement, which keeps getTrack's cast valid.
+ * builds an AspectItem covering the tile's area, and on a double-click cycles the aspect. While the
+ * element is reserved, only a double-click with shift and ctrl together does so. Its component
+ * slots accept only AspectElement, which keeps getTrack's cast valid.
  */
 package nl.gallafen.train.layout;
 
@@ -17,6 +18,10 @@
 
 /*
  * Model for the track accessories
+ *
+ * Double-clicks on the tile:
+ *   plain, shift or ctrl   cycle the aspect, but leave a reserved element alone
+ *   shift and ctrl         cycle the aspect as a plain double-click does, reserved or not
  */
 public final class TrackAccessory extends AccessoryTile implements SizedElement {
 
@@ -44,6 +49,12 @@
 
 	public final void setTrack(AspectElement track) {
 		setPart(track);
+	}
+
+	// Asked for both the overlay and the double-click, so that the two always agree. The track must
+	// not be null.
+	private static boolean isTrackReserved(AspectElement t) {
+		return t.getReservation().isReserved();
 	}
 
 	// Must return a non-null aspect
@@ -74,10 +85,10 @@
 	public void draw(Painter painter) {
 		AspectElement track = getTrack();
 		// With no track, or with state display off, the aspect is drawn as NONE with no overlay;
-		// the short-circuit keeps getReservation from being called on null.
+		// the short-circuit keeps isTrackReserved from being called with null.
 		boolean shown = track != null && painter.getOptions().showsState();
 		Block aspect = !shown ? Block.NONE : aspectOf(track);
-		Indication overlay = shown && track.getReservation().isReserved() ? Indication.RESERVED : null;
+		Indication overlay = shown && isTrackReserved(track) ? Indication.RESERVED : null;
 		painter.paintNumber(getElement(), aspect);
 		if (overlay != null)
 			painter.drawIndication(overlay);
@@ -86,21 +97,52 @@
 	@Override
 	public boolean handleEvent(PointerEvent e) {
 		// Non-double-clicks return false; a double-click is always consumed, even when no track is
-		// set.
+		// set or when a reservation holds the operation back.
 		if (!e.isDoubleClick())
 			return false;
 		AspectElement t = this.getTrack();
 		if (t != null) {
-			// Shift is passed to cycleAspect as its second argument, and ctrl negated as its
-			// third.
-			boolean left = e.isShift();
-			boolean right = e.isCtrl();
-			if (left && right) {
-				t.isBlocked();
-			} else
-				ActionRunner.cycleAspect(t, left, !right);
+			Operation operation = Operation.of(e.isShift(), e.isCtrl());
+			if (operation.isAllowedOn(t))
+				operation.applyTo(t);
 		}
 		return true;
+	}
+
+	// What a double-click asks for. The first two values are passed to cycleAspect as its second and
+	// third arguments: shift, and ctrl negated.
+	private enum Operation {
+		PLAIN(false, true, false),
+		SHIFTED(true, true, false),
+		CONTROLLED(false, false, false),
+		// Shift and ctrl together: the step of PLAIN, made even on a reserved track
+		OVERRIDE(false, true, true);
+
+		private final boolean second;
+		private final boolean third;
+		private final boolean overridesReservation;
+
+		Operation(boolean second, boolean third, boolean overridesReservation) {
+			this.second = second;
+			this.third = third;
+			this.overridesReservation = overridesReservation;
+		}
+
+		static Operation of(boolean shift, boolean ctrl) {
+			if (shift && ctrl)
+				return OVERRIDE;
+			if (shift)
+				return SHIFTED;
+			return ctrl ? CONTROLLED : PLAIN;
+		}
+
+		boolean isAllowedOn(AspectElement t) {
+			return overridesReservation || !isTrackReserved(t);
+		}
+
+		void applyTo(AspectElement t) {
+			ActionRunner.cycleAspect(t, second, third);
+		}
 	}
 
 	public Item createDrawable2(ViewController context) {
